The activity sign-up screen sends a join request even when the form is incomplete. If the user never opens the region picker, the address goes to the server as "null-null-null". A blank detailed address is sent as it is. And after the screen rotates, the picked region is lost, although the detailed address survives.

Submitting should first check that a province, city and county have been chosen and that a detailed address has been typed. Whatever is missing should be told to the user in Chinese, like the rest of the screen. Surrounding blanks should be trimmed from the detailed address. The chosen region should survive recreation of the screen.

Today the sign-up screen keeps the picked region in three fields, province, city and county. Only onActivityResult assigns them, when the picker answers request 123 with result 321. Until that happens they are null. The submit branch in onClick checks only entryfee. If the fee is present it builds the parameter map straight away. The address value is province + "-" + city + "-" + county, and Java string concatenation turns the nulls into the literal text. A user who taps submit without opening the picker therefore sends "null-null-null" to the server as the join address. The server probably accepts it, and the order that follows has no usable address.

The detailed address has the same gap in a milder form. dtlAddr is et_address_xx.getText().toString() with no check, so an empty field, or one holding only spaces, is sent as is. Nothing on the screen tells the user that the address is incomplete before money is involved. The success branch of the handler goes straight to the payment screen with the returned order id.

A third weakness makes any check awkward to add. The picked region lives only in plain fields and in the text of home_huodongbaoming_address1. A plain TextView does not save its text across recreation, and the fields are not saved anywhere. The EditText has an id and keeps its own text on rotation, so after a rotation the user sees the detailed address but the region line goes blank, and the fields are null again. If I add a region check without saving the region, a user who picked a region and then rotated the phone would be told to pick it again. So the check and the saved state belong together. Both serve the same goal: the address the server receives should be the one the user entered, and complete.

For the state I override onSaveInstanceState and put the three strings into the Bundle under three private key constants. In onCreate, after initViews, I read them back when savedInstanceState is not null. This is the standard Activity mechanism, so there is no need to reach for Futil's stored values. Those hold profile data such as name and phone, and I do not know their setter well enough to use it. A stored region would also outlive this one sign-up, which is not what is wanted. The key strings are new and private. They touch no server protocol and no stored setting.

When restoring, I only redraw the region line if all three values are present. Otherwise the line would read "省、市、区：" followed by "null-null-null" on a fresh screen where nothing was picked. The TextView should keep whatever the layout put there. To draw the line I pull the existing setText call out of onActivityResult into a small showRegion helper, so the restored text and the picker text cannot drift apart. The format string stays exactly as it is: the label, two tabs, then the three parts joined by "-".

The completeness test goes into an isRegionPicked helper. All three values must be non-null and non-empty. I compare lengths rather than matching against literals. The picker should always return all three, but a null or empty one would otherwise slip through as "null" or as a doubled dash in the address. The detailed address goes through getDetailAddress, which trims the EditText text. Both the check and the parameter map use it, so the value I test is the value I send.

I keep the order of the submit branch. The empty-fee case still comes first and still does nothing, with no request and no message. That behaviour is documented in the comment above it, and the task does not ask to change it. Next, a missing region shows "请选择省、市、区", which matches the label the screen already uses, and opens the picker at once. The user asked to submit, and the picker is the one thing they have to do next. Then a blank detailed address shows "请填写详细地址" and moves focus to et_address_xx. Only when all of these pass is the map built and Futil.xutils called, with the same command, handler and RESPONSE_CODE58 as before. I extend the comment above the condition so it no longer claims the fee is the only gate.

Opening the picker from two places suggests a helper. I add openRegionPicker, which starts MainActivity for result with 123, and call it from the text_city case as well. The request code stays 123, and onActivityResult still requires 321 and 123, so the picker's reply is handled the same way whichever path opened it. I considered naming the two numbers as constants, but that would touch the result check for no gain in this task.

Messages go through Futil.showMessage, which the handler already calls with a plain String. No new import is needed: Bundle is already imported for onCreate, and everything else used is already in the file. I also fix the field comment on province, city and county, which says they are filled only by onActivityResult. After this work they can also come from the saved state.

Two example submits with a fee of "50". In the first, the user never opens the picker and types "  12号  " as the detailed address. Today the request carries type "join", the activity id, address "null-null-null" and dtlAddr "  12号  ". With the new lines no request is made: the message "请选择省、市、区" appears and the picker opens. In the second, the picker returned a province, a city and a county, the phone was rotated, and the field still holds "  12号  ". Today the rotation nulls the fields and the request again carries "null-null-null". Now the three values come back from the Bundle, the region line is redrawn, and the request carries the three names joined by "-" and dtlAddr "12号".

Some edge cases. If the field holds only spaces, getDetailAddress returns an empty string and the detailed-address message appears. The region check runs first, so a user missing both sees the region prompt and the picker. On return they tap submit again and get the detailed-address prompt if it is still blank. If the picker is cancelled, onActivityResult changes nothing, as before, and the region stays unpicked. The handler is untouched, so a state of "1" still opens HomeHuoDongZhiFuBaoMing with order_id and entryfee, and any other state still shows return_data. Name and phone are still read from Futil in initViews on every creation, so they need no saving.

Callers still start this screen with "id" and "entryfee" extras. The other activity does so, and the Robolectric helper builds it the same way with setup(). That keeps working, because restoring is skipped when savedInstanceState is null. What changes for a test is that tapping submit right after setup no longer sends a request, since no region has been picked.

Tests should pin that down. With a fee and no region, clicking tv_home_huodongbaoming_tijiao should start the picker activity with request 123 and make no network call. After delivering a 321 result with three values and leaving the detailed address blank, a click should still make no call. After typing an address padded with spaces, the call should carry the joined region and the trimmed text. A recreate of the activity after a picker result should leave the region line showing the same text. An empty fee should still do nothing at all.

@@ -35,9 +35,16 @@
 	private ImageView iv_my_huodongbaoming_back;
 	private EditText et_address_xx;//详细地址
 	/**
-	 * Filled only by onActivityResult after the picker returns; they stay null until then.
+	 * Filled by onActivityResult after the picker returns, or restored from the saved state when
+	 * the screen is recreated; they stay null until a region has been picked.
 	 */
 	private String province, city, county;
+	/**
+	 * Keys under which the picked region survives recreation of the screen.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
 	/**
 	 * Both come from the starting intent in initViews; entryfee also gates submission and is
 	 * passed on to the payment screen.
@@ -51,8 +58,35 @@
 
 		initViews();
 
+		// After rotation or process restart the picked region would otherwise be lost, and the
+		// submit check would ask for it again.
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			county = savedInstanceState.getString(STATE_COUNTY);
+			if (isRegionPicked()) {
+				showRegion();
+			}
+		}
+
 		setListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+	}
+
+	/**
+	 * Opens the province, city and county picker; its reply arrives in onActivityResult.
+	 */
+	private void openRegionPicker() {
+		Intent intent = new Intent(HomeHuoDongBaoMing.this, MainActivity.class);
+		startActivityForResult(intent, 123);
 	}
 
 	private void setListeners() {
@@ -86,9 +120,32 @@
 			province = data.getStringExtra("province");
 			city = data.getStringExtra("city");
 			county = data.getStringExtra("county");
-			home_huodongbaoming_address1.setText("省、市、区："+ "\t\t" + province + "-" + city + "-" + county);
-		}
-
+			showRegion();
+		}
+
+	}
+
+	/**
+	 * True once a province, city and county are all present and none of them is empty.
+	 */
+	private boolean isRegionPicked() {
+		return province != null && province.length() > 0
+				&& city != null && city.length() > 0
+				&& county != null && county.length() > 0;
+	}
+
+	/**
+	 * Shows the picked region in the same form the picker result has always been shown in.
+	 */
+	private void showRegion() {
+		home_huodongbaoming_address1.setText("省、市、区："+ "\t\t" + province + "-" + city + "-" + county);
+	}
+
+	/**
+	 * The detailed address as typed, without leading or trailing blanks.
+	 */
+	private String getDetailAddress() {
+		return et_address_xx.getText().toString().trim();
 	}
 
 	@Override
@@ -98,19 +155,25 @@
 			finish();
 			break;
 		case R.id.text_city:
-			Intent intent = new Intent(HomeHuoDongBaoMing.this, MainActivity.class);
-			startActivityForResult(intent, 123);
+			openRegionPicker();
 			break;
 		case R.id.tv_home_huodongbaoming_tijiao://提交
 			// An absent or empty fee makes the submit tap do nothing, with no request and no
-			// message.
+			// message. With a fee, a missing region or detailed address is reported to the user
+			// instead of being sent to the server.
 			if (entryfee == null||entryfee.equals("")) {
+			} else if (!isRegionPicked()) {
+				Futil.showMessage("请选择省、市、区");
+				openRegionPicker();
+			} else if (getDetailAddress().length() == 0) {
+				Futil.showMessage("请填写详细地址");
+				et_address_xx.requestFocus();
 			} else {
 					HashMap<String , String>params=new HashMap<String, String>();
 					params.put("type", "join");
 					params.put("id",id);//活动id
 					params.put("address",province + "-" + city + "-" + county);//省市区地址
-					params.put("dtlAddr",et_address_xx.getText().toString());//详细地址
+					params.put("dtlAddr",getDetailAddress());//详细地址
 					Futil.AddHashMap(params);
 					// The reply comes back to handler on the main thread, tagged RESPONSE_CODE58,
 					// the only code the handler acts on.
